Every sound entry has to spell its name twice, once as the registry name and once as the path of the sound's location. The only safeguard is a comment asking people to keep the two identical. Adding a sound should take the name once, so the registered key and the event location cannot drift apart. Existing sounds must keep their current keys.

Each of the fourteen fields calls REGISTRY.register with a string literal. It then builds a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation("minetrakill", ...) holding a second copy of that same literal. The header and a comment in the middle of the list both say these two strings must agree. Nothing enforces it. A typo in either copy still compiles. Take a new entry written as register("minostheme", ...) with the location path "minotheme". It registers the key minetrakill:minostheme, but the SoundEvent inside it reports minetrakill:minotheme. That name is probably missing from the namespace's sounds.json, so the sound plays as silence or a missing-sound warning and nothing points at the cause. The repetition also makes every line long and hard to scan.

The fix I want is a private static helper in the class that takes the name once. It calls REGISTRY.register(name, ...) and builds the location from that same parameter inside the supplier. Every field then becomes a one-argument call. I keep the "minetrakill" literal in the helper, as the file already writes it, rather than reading it back from the register, so the location is built exactly as it is today. A varargs or loop-based bulk registration would lose the named public fields. Other code probably refers to those fields, for example when playing PARRY or MINOSTHEME, so each field stays by name and only its initialiser gets shorter. Because the helper is static and REGISTRY is declared above the fields, the initialisers still run in declaration order against an existing register.

Nothing a caller sees changes. The entry point calls MinetrakillModSounds.REGISTRY.register(bus) and keeps doing so. All field names, types and registry names stay the same, and the suppliers are still deferred until Forge's sound-event registration. The lambda captures the method parameter, which is effectively final, so each supplier keeps its own name. Two comments become false and need mending: the header's claim that each entry uses one string twice, and the mid-list advice to keep the two strings identical. That advice turns into a pointer to the helper. The Javadoc on JUDGEMENTSOUND stays true as written. A test should check that for each field the registry key and the event's location are equal, and that the set of fourteen keys is the one registered today.

For "parry", the present lines register minetrakill:parry with an event located at minetrakill:parry. The new call register("parry") gives exactly the same pair. For "v2theme", both versions give minetrakill:v2theme on both sides. The difference only shows when a name is mistyped: today the key and the location can disagree, and after the change they cannot.

@@ -1,7 +1,8 @@
 /*
  * Registers fourteen sound events in the minetrakill namespace through a deferred register. Each
- * entry uses one string twice, as its registry name and as the path of the ResourceLocation handed
- * to SoundEvent.m_262824_, so the registered name and the sound's own location agree. Suppliers
+ * entry names its sound once, and that one string serves as its registry name and as the path of
+ * the ResourceLocation handed to SoundEvent.m_262824_, so the registered name and the sound's own
+ * location always agree. Suppliers
  * run during Forge's sound-event registration, and the fields resolve only after that.
  */
 package net.mcreator.minetrakill.init;
@@ -18,26 +19,30 @@
 	 * For example, "judgementsound" becomes minetrakill:judgementsound both as the registry key
 	 * and as the event location, and the game looks that key up in the namespace's sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> JUDGEMENTSOUND = REGISTRY.register("judgementsound", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "judgementsound")));
-	public static final RegistryObject<SoundEvent> BEGONESOUND = REGISTRY.register("begonesound", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "begonesound")));
-	public static final RegistryObject<SoundEvent> GABRIELTAUNT = REGISTRY.register("gabrieltaunt", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "gabrieltaunt")));
+	public static final RegistryObject<SoundEvent> JUDGEMENTSOUND = register("judgementsound");
+	public static final RegistryObject<SoundEvent> BEGONESOUND = register("begonesound");
+	public static final RegistryObject<SoundEvent> GABRIELTAUNT = register("gabrieltaunt");
 	/**
 	 * PARRY and KNUCKLEBLASTER here are sound events, separate from the key mappings of the same
 	 * names in MinetrakillModKeyMappings.
 	 */
-	public static final RegistryObject<SoundEvent> PARRY = REGISTRY.register("parry", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "parry")));
-	public static final RegistryObject<SoundEvent> KNUCKLEBLASTER = REGISTRY.register("knuckleblaster", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "knuckleblaster")));
-	public static final RegistryObject<SoundEvent> MINOSSTOMP = REGISTRY.register("minosstomp", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "minosstomp")));
-	public static final RegistryObject<SoundEvent> MINOSWEAK = REGISTRY.register("minosweak", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "minosweak")));
-	public static final RegistryObject<SoundEvent> SISYPHUSYESTHATSIT = REGISTRY.register("sisyphusyesthatsit", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "sisyphusyesthatsit")));
-	public static final RegistryObject<SoundEvent> GABRIELISTHAT = REGISTRY.register("gabrielisthat", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "gabrielisthat")));
+	public static final RegistryObject<SoundEvent> PARRY = register("parry");
+	public static final RegistryObject<SoundEvent> KNUCKLEBLASTER = register("knuckleblaster");
+	public static final RegistryObject<SoundEvent> MINOSSTOMP = register("minosstomp");
+	public static final RegistryObject<SoundEvent> MINOSWEAK = register("minosweak");
+	public static final RegistryObject<SoundEvent> SISYPHUSYESTHATSIT = register("sisyphusyesthatsit");
+	public static final RegistryObject<SoundEvent> GABRIELISTHAT = register("gabrielisthat");
 	/**
-	 * When adding an entry, keep the two strings identical; a mismatch would register one name
-	 * while the event points at another location.
+	 * When adding an entry, go through register so the registry name and the event location are
+	 * always built from the same string.
 	 */
-	public static final RegistryObject<SoundEvent> SISYPHUSTHEME = REGISTRY.register("sisyphustheme", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "sisyphustheme")));
-	public static final RegistryObject<SoundEvent> MINOSTHEME = REGISTRY.register("minostheme", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "minostheme")));
-	public static final RegistryObject<SoundEvent> DEATHOFGODSWILL = REGISTRY.register("deathofgodswill", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "deathofgodswill")));
-	public static final RegistryObject<SoundEvent> ENRAGED = REGISTRY.register("enraged", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "enraged")));
-	public static final RegistryObject<SoundEvent> V2THEME = REGISTRY.register("v2theme", () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", "v2theme")));
+	public static final RegistryObject<SoundEvent> SISYPHUSTHEME = register("sisyphustheme");
+	public static final RegistryObject<SoundEvent> MINOSTHEME = register("minostheme");
+	public static final RegistryObject<SoundEvent> DEATHOFGODSWILL = register("deathofgodswill");
+	public static final RegistryObject<SoundEvent> ENRAGED = register("enraged");
+	public static final RegistryObject<SoundEvent> V2THEME = register("v2theme");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("minetrakill", name)));
+	}
 }
